On a job with several pages, the caregiver can only move forward. Next turns to the following page, but the system back button does not return to the page before; it is not handled here at all, so a misplaced tap means opening the job again. The place is also forgotten when the screen is recreated, for example on rotation: the first page appears again.

Back should turn to the previous page and leave the job only from the first one. A recreated screen should reopen on the page being read, or on the last page if the job has since become shorter.

The fragment keeps its whole reading position in `pageIndex`, a private field that starts at 0. The only thing that moves it is `handleAction`, which increments it and shows the page at the new index. Nothing decrements it, nothing listens for back, and nothing writes it to the instance state. Both complaints come from that: the position only grows, and it exists only as long as this fragment instance.

Take a job with three pages. After two Next taps `pageIndex` is 2 and the last page is shown. Today a back press is not consumed by this fragment, so it goes to the activity, which probably finishes. With the change, the first press sets `pageIndex` to 1, the second sets it to 0, and only the third reaches the activity. If the screen is recreated while `pageIndex` is 2, today the new instance starts at 0 and the caregiver has to tap Next twice; with the change it reads 2 from the saved state and shows the third page.

For back I use an `OnBackPressedCallback` registered on the activity's dispatcher with `viewLifecycleOwner`, the same owner the observers in `onViewCreated` use. A visible Previous button in the footer would be the other option, but it needs a label and a layout, and `showPage` empties the footer on the last page, so the button would have to be put back there. The callback starts disabled, and `showPage` enables it only while `pageIndex` is above 0. That keeps the first page as it is now, and it also covers the time before a job has loaded, when there is no page to turn to.

Turning back needs the same steps as turning forward: fetch the job from the model, move the index, show the page, present the apply button. I therefore put those steps in one private function that takes the step, and `handleAction` calls it with 1 and the callback with -1. Going through `showJob` instead would be wrong, because it also resets `applyErrorEvent` and, as its comment says, goes on to apply when the job was opened for that. Turning a page must not send an application.

The saved index can outlive the job it was taken from. After process death the model has no `jobDetails`, so `loadJob` runs again, and the job may come back with fewer pages. With a saved 2 and a job that now has two pages, `pages.getOrNull(2)` gives null and `setViewPage` receives no page. So `showJob` first brings the index into range, which gives 1 here. For a job with no pages `lastIndex` is -1, and the lower bound keeps the index at 0, so `setViewPage` still gets null as it does today. I do this in `showJob` and not in `showPage`, because only a delivered job can change the number of pages, and the behaviour of Next stays as it is.

Two things still have to be checked. Going back from the last page relies on `setViewPage` filling the footer with Next again after `removeAllViews`; it probably does, since the footer is emptied after that call and not before it. The activity also puts a new `HooplaProviderJobDetailsFragment` into `job_details_parent` with `replace`. If it does so on every creation and not only the first, it discards the restored fragment together with its saved index, and that call would need a condition. An activity that overrides `onBackPressed` without calling super would bypass the dispatcher in the same way.

The restore reads the index with the current `pageIndex` as the default, so a state bundle without the key leaves the field alone. The key has a specific name, because the superclass may write to the same bundle.

Tests should pin down that back from the third page shows the second and then the first, that back on the first page is left to the activity, and that neither turn calls `apply`. They should also recreate the fragment on a later page and expect that page, and deliver a two-page job to a saved index of 2 and expect the second page. Last, a return from the final page should show both Next and a single apply button.

@@ -3,6 +3,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import app.attribute2.AttributeMode
 import com.drarivia.common.ui.attributes.AttributePageFragment
 import com.drarivia.prematch.ui.hoopla.HooplaApplyValidationFailures
@@ -15,17 +16,31 @@
 
 /**
  * The job a caregiver looks at on the Hoopla job view: its pages to read, one at a time, with the apply button under
- * each. A first start loads the job (job/view); a page's Next goes on to the job's next page; the apply button asks the
- * screen's model to apply.
+ * each. A first start loads the job (job/view); a page's Next goes on to the job's next page, and back returns to the
+ * page before; the apply button asks the screen's model to apply.
  */
 class HooplaProviderJobDetailsFragment : AttributePageFragment() {
-    /** The place of the page shown among the job's pages. */
+    private companion object {
+        /** The saved state's key for [pageIndex]. */
+        const val STATE_PAGE_INDEX = "hoopla_job_page_index"
+    }
+
+    /** The place of the page shown among the job's pages; kept when the screen is recreated. */
     private var pageIndex = 0
+
+    /** Back on a later page: the job's page before it. Disabled on the first page, where back leaves the job. */
+    private val previousPageCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            turnPage(-1)
+        }
+    }
 
     fun jobViewModel(): HooplaSeekerJobViewModel = (requireActivity() as HooplaProviderViewJobActivity).viewModel
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        if (savedInstanceState != null) pageIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, pageIndex)
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, previousPageCallback)
         val viewModel = jobViewModel()
         viewModel.jobDetailsData.observe(viewLifecycleOwner, LiveDataObserver { details: JobDetails -> showJob(details) })
         viewModel.jobDetailsLiveData.observe(viewLifecycleOwner, LiveDataObserver { details: JobDetails? ->
@@ -34,8 +49,18 @@
         if (viewModel.jobDetails == null) viewModel.loadJob()
     }
 
-    /** The job's page shown, then the apply button; a job opened to apply at once goes on to apply. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAGE_INDEX, pageIndex)
+    }
+
+    /**
+     * The job's page shown, then the apply button; a job opened to apply at once goes on to apply. A job with fewer
+     * pages than the place kept shows its last.
+     */
     fun showJob(details: JobDetails) {
+        val lastPage = details.mAttributePages.mAttributePages.lastIndex
+        pageIndex = pageIndex.coerceIn(0, maxOf(lastPage, 0))
         showPage(details)
         presentApplyButton()
         jobViewModel().applyErrorEvent.value = HooplaApplyValidationFailures.INITIAL_STATE
@@ -47,12 +72,18 @@
         val pages = details.mAttributePages.mAttributePages
         setViewPage(pages.getOrNull(pageIndex))
         if (pageIndex >= pages.lastIndex) footer.removeAllViews()
+        previousPageCallback.isEnabled = pageIndex > 0
     }
 
-    /** A page's Next: the job's next page, the apply button under it. */
+    /** A page's Next: the job's next page. */
     override fun handleAction(attributeValueAction: String, selectionScope: AttributeMode?) {
+        turnPage(1)
+    }
+
+    /** The job's page [step] places on from the one shown, the apply button under it. */
+    private fun turnPage(step: Int) {
         val details = jobViewModel().jobDetails ?: return
-        pageIndex++
+        pageIndex += step
         showPage(details)
         presentApplyButton()
     }
